Callers that need to know how the device is connected must combine the separate Wi-Fi and mobile checks themselves, each in its own order. The utility should give one classification of the current connection (Wi-Fi, mobile or none), so every screen treats the same state the same way.

The class has three boolean probes: isNetworkConnected, isWifiConnected and isMobileConnected, plus the thin aliases isNetworkAvailable, isWifi and isMobile. Several players and download screens do not want a yes or no. They want to know which kind of link is up. So they build that answer from pairs of calls, for example "not Wi-Fi and mobile" to decide whether to warn about data use, or "not mobile and not Wi-Fi" to treat the device as offline. Each caller decides the precedence again. Nothing in the utility says that Wi-Fi wins when both radios report a connection.

I want to put that classification in the class itself as public int constants NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, returned by getNetworkType(Context). I build it on the existing isWifiConnected and isMobileConnected instead of querying ConnectivityManager again. That way the result agrees with the boolean methods callers already use, including their 5-second reuse of the last result. I chose int constants over an enum so the result fits the plain static style of the rest of the file and can go straight into a switch. Nothing existing changes: the boolean methods keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

The precedence is Wi-Fi first, then mobile, then none. This matches how callers already read the state, where mobile only matters when Wi-Fi is off. If both Wi-Fi and mobile are connected, the result is NETWORK_WIFI. Today a caller gets true from both isWifi and isMobile and has to choose. If only mobile is connected, the result is NETWORK_MOBILE, which is the same case the "not Wi-Fi and mobile" checks pick out. If neither reports a connection, the result is NETWORK_NONE. A null context probably gives NETWORK_NONE too, unless a fresh cached result from an earlier call is still within its window. Another kind of active link, such as Ethernet, also gives NETWORK_NONE, because the method only looks at the Wi-Fi and mobile probes. isNetworkConnected may still be true in that case, and I note that in the Javadoc.

A test should mock ConnectivityManager and check each of the four combinations of Wi-Fi and mobile state. Because of the reuse window, each case has to run more than 5 seconds apart or start from a fresh class state.

@@ -10,6 +10,13 @@
 
 
     public static String TAG = "NetworkUtils";
+
+    /** 无可用的wi-fi或移动网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前使用wi-fi网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前使用移动网络 */
+    public static final int NETWORK_MOBILE = 2;
 
     private static Boolean mobileConnected = false;
     private static long mobileCheckTime = 0;
@@ -111,4 +118,18 @@
     public static boolean isMobile(Context context) {
         return isMobileConnected(context);
     }
+
+    /**
+     * 获取当前网络类型，wi-fi优先于移动网络
+     * 其他类型的网络（如以太网）返回NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        if (isWifiConnected(context)) {
+            return NETWORK_WIFI;
+        }
+        if (isMobileConnected(context)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
 }
